Subject responses can arrive with no sort number or no unit count. Anyone who wants to put subjects in display order, add up their units or check a unit count must remember to handle the nulls. They must also remember that 2 and 2.0 are unequal under equals. Today the class only warns about this in comments.

Let the class do these three jobs itself. Subjects without a sort number come last, with ties left in incoming order. Missing units add nothing to a total, and unit counts compare by value. Existing getters and setters must behave as before.

The class today is a plain holder for one subject, and it passes its awkward points on to whoever reads it. The comment above getRsykrtcd says that every field, including sortNo and tani, starts null, and that readers must allow for null before sorting or adding up. A second comment, inside getTani, warns that equals on a BigDecimal also checks scale. Both warnings are correct, but a warning only helps someone who opens this class before writing the loop.

The cause lies in the field types. sortNo is an Integer and tani is a BigDecimal, so both can be absent, and neither offers a safe default operation. Comparing two Integers in natural order throws a NullPointerException if one is null, and so does BigDecimal.add when given null. Comparing with equals fails more quietly: it returns false for two counts that a person would call the same.

Take three subjects with sortNo 20, null and 10. A caller who sorts them today with a natural-order comparator built on getSortNo gets a NullPointerException as soon as the null is compared. With the new ordering the result is 10, 20, and then the subject without a number. I put missing numbers last because a subject nobody has placed should not push ahead of the ones somebody has.

Now take units of 2.0, null and 1.5. Adding up the getTani values directly throws on the second subject. The new total starts from BigDecimal.ZERO, skips the null and gives 3.5. For comparison, a subject holding 2.0 checked against 2 is unequal under equals today, while the new check uses compareTo and answers true. That is the very pair the existing comment uses as its example.

One alternative is to make the getters safe by returning zero units or a very large sort number when the field is null. I reject that because it changes what present callers receive. The print batch copies getTani straight into its display object, so a missing unit count that reaches the display as null today would turn into a zero. Absent and zero are different facts, and the getter should keep reporting which one it holds.

Another alternative is a separate helper class. The rules here are about this bean's own two fields, though, and the warnings already sit in this class, so the behaviour belongs beside them. It also lets the comments point at a method instead of at a duty. For sorting I prefer a method that returns a new list over implementing Comparable, since a natural order on sortNo alone would make two different subjects with the same number compare as zero, which misleads sorted sets and maps.

Sorting into a new list also leaves the argument untouched. The DAO hands back a List of these objects, and the print batch loops over lists taken from a map by rsykrtcd. Reordering a shared list in place could affect some other reader, so a copy is the more careful choice. The copy is shallow, which is fine because only the order matters. List.sort is stable, so subjects with equal numbers, and several subjects with none, stay in the order they came in.

Naming needs some care. Beans like this are probably read by mapping or serialising code that discovers properties from get and is methods. If the new instance check began with is, it could show up as an extra property, so I call it hasSameTani. The two collection methods are static and take a parameter, so they do not look like properties either. The comparator is a private static constant, which default serialization ignores, and the declared serialVersionUID stays at its current value.

There are a few edges to settle. Two missing unit counts should compare as the same, and a missing one against any number should not; in particular, null against zero is false. An empty collection totals zero and sorts to an empty list. A null collection, or a null element inside one, is a caller's mistake and not missing subject data, so I leave those to fail and say in the comments what is expected. The total does treat an absent count as nothing, and a caller who needs to know whether any were absent can still look at getTani.

Scale in the total follows BigDecimal.add, so 2 plus 2.0 gives 4.0 and not 4. I do not strip trailing zeros, because how a number is printed is for the caller to decide, and stripping can turn a value such as 10 into exponent form when it is written out. The comment on the total says that its scale is the largest among the values added, so nobody expects a fixed number of decimals.

The existing comments have to change with the behaviour. The one above getRsykrtcd stays true about fields starting null, but it should name the methods that already deal with it and keep the duty only for direct readers of the getters. The one in getTani should send readers to the value comparison while keeping its explanation of why equals is the wrong tool. The class comment gets a short summary, so that someone opening the class learns at once that these operations exist.

Tests should pin the ordering for 20, null and 10, the stability of two subjects sharing a number, and the fact that the list passed in keeps its own order. For units they should pin 3.5 from 2.0, null and 1.5, zero from an empty list, and the four comparison cases: 2.0 against 2, two different values, one side null, and both null. One more assertion is worth having: getTani and getSortNo still return null on a fresh object, because the whole design rests on leaving those getters alone. The code relies on lambda-era Comparator methods, so the module has to build at Java 8 or later, which it probably does already but which I would confirm first.

@@ -2,9 +2,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Entity Class for Kamok(Subject) Response
+ *
+ * <p>
+ * Besides holding one subject, this class can order subjects by sortNo ({@link #sortedBySortNo}),
+ * add up their tani ({@link #totalTani}) and compare a tani by value ({@link #hasSameTani}). All
+ * three accept subjects whose sortNo or tani is not set.
+ * </p>
  */
 public class RskkRskpKamokResponse implements Serializable {
 
@@ -12,6 +22,13 @@
    * serialVersionUID | Serial version UID = -1454256471034419899L
    */
   private static final long serialVersionUID = -1454256471034419899L;
+
+  /**
+   * Ascending sortNo, with subjects that have no sortNo at the end
+   */
+  private static final Comparator<RskkRskpKamokResponse> SORT_NO_ORDER =
+      Comparator.comparing(RskkRskpKamokResponse::getSortNo,
+          Comparator.nullsLast(Comparator.naturalOrder()));
 
   // 科目情報
   // 履修コード
@@ -44,8 +61,9 @@
   private BigDecimal tani;
 
   /**
-   * Every field, including sortNo and tani, starts null. Readers of these getters must allow for
-   * null, for example before sorting on sortNo or adding up tani.
+   * Every field, including sortNo and tani, starts null, and the getters return that null as it is.
+   * To sort on sortNo or add up tani, use {@link #sortedBySortNo} and {@link #totalTani}, which
+   * allow for it. Code that works on the getter values directly must allow for null itself.
    */
   public String getRsykrtcd() {
     return rsykrtcd;
@@ -92,6 +110,20 @@
     this.sortNo = sortNo;
   }
 
+  /**
+   * Returns the subjects in ascending sortNo order. Subjects without a sortNo come last, and
+   * subjects with the same sortNo keep the order in which they were passed.
+   *
+   * @param kamokList the subjects to order, without null elements; it is not changed
+   * @return a new list holding the same subjects in order
+   */
+  public static List<RskkRskpKamokResponse> sortedBySortNo(
+      Collection<RskkRskpKamokResponse> kamokList) {
+    List<RskkRskpKamokResponse> sorted = new ArrayList<>(kamokList);
+    sorted.sort(SORT_NO_ORDER);
+    return sorted;
+  }
+
   public String getKamnamC() {
     return kamnamC;
   }
@@ -116,8 +148,8 @@
    * @return the tani
    */
   public BigDecimal getTani() {
-    // tani is a BigDecimal, so compare values with compareTo. equals also checks scale, which
-    // makes 2 and 2.0 unequal.
+    // tani is a BigDecimal, so compare values with hasSameTani or compareTo. equals also checks
+    // scale, which makes 2 and 2.0 unequal.
     return tani;
   }
 
@@ -127,4 +159,35 @@
   public void setTani(BigDecimal tani) {
     this.tani = tani;
   }
+
+  /**
+   * Compares the tani of this subject by value, so that 2 and 2.0 are the same. A tani that is not
+   * set is the same only as null, not as zero.
+   *
+   * @param other the tani to compare with, may be null
+   * @return true if both have the same value or both are null
+   */
+  public boolean hasSameTani(BigDecimal other) {
+    if (tani == null || other == null) {
+      return tani == other;
+    }
+    return tani.compareTo(other) == 0;
+  }
+
+  /**
+   * Adds up the tani of the subjects. A subject without a tani adds nothing. The scale of the
+   * result is the largest scale among the values added.
+   *
+   * @param kamokList the subjects to add up, without null elements
+   * @return the total, zero if there is nothing to add
+   */
+  public static BigDecimal totalTani(Collection<RskkRskpKamokResponse> kamokList) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (RskkRskpKamokResponse kamok : kamokList) {
+      if (kamok.getTani() != null) {
+        total = total.add(kamok.getTani());
+      }
+    }
+    return total;
+  }
 }
